The tests for TrapParameters say little about what its per-species getter arrays actually contain. The capture cross-section check would pass for almost any tiny value, since the tolerance dwarfs the values and every species shares the same one. The order is only compared with the species' own sorting, so a reversed ordering could go unnoticed. We want the tests to pin the expected densities, cross-sections and release times in decreasing release time, whatever order the species are supplied in, including species with equal release times and cloned parameters. Existing checks must all remain.

The job of this test is to show that TrapParameters turns a list of TrapSpecies into three parallel arrays, one entry per species, in a defined order. Whoever consumes those arrays has to trust that index i means the same species in each of them. So I care about three things: the values are right, the arrays stay aligned with each other, and the order is the documented one, decreasing release time. The current checks cover these only partly.

The clearest gap is the capture cross-section comparison. It uses TOLERANCE, which is 1E-8 and absolute, while the cross-sections in setUp are 5E-16. An absolute tolerance more than seven orders of magnitude above the expected value makes the assertion close to empty. It is a reasonable tolerance for a density of 5E9 or a release time of 5E-4, but not for this quantity.

A concrete input shows it. Take the species with density 1E9 and release time 10. Today the expected cross-section is 5E-16, and if the getter returned 0 the difference would be 5E-16, well under 1E-8, so the assertion passes. With a dedicated tolerance of 1E-22 and an expected value of 3E-16, a returned 0 differs by 3E-16 and fails.

Tightening the tolerance alone would not be enough, because every species in the four lists carries the same cross-section. Even an exact comparison could not tell whether the entries of that array had been swapped between species. I therefore give the species with release time 10 a cross-section of 3E-16 and the one with release time 5E-4 a cross-section of 7E-16, and leave 5E-16 on the species with release time 1. The smallest gap between two species is then 2E-16, far above 1E-22.

Those values have to change consistently across all four lists. trapsTwo must still hold the same species as traps, trapsThree must still differ from traps only in the density 2E9 instead of 5E9, and trapsFour must still be trapsThree plus one species. If one list kept an old cross-section, the equality and hash checks would start testing a different thing from what they claim. I keep the densities and release times as they are, so the purpose of each list survives.

The second gap is the source of the expected order. The constructor test sorts traps with Collections.sort and walks the result beside the getter arrays. Its own comment admits that this works only if the natural ordering of TrapSpecies matches the order of the getters. TrapParameters probably relies on that same ordering internally, in which case both sides of the comparison move together if the ordering is ever changed.

Suppose the natural ordering became increasing release time. The sorted list would give 5E-4, 1, 10, and if TrapParameters sorts the same way its array would give 5E-4, 1, 10 as well, so the loop would pass even though the stated order of 10, 1, 5E-4 is broken. Against written-out values the first release time is expected to be 10, the array holds 5E-4, and the test fails. That is why I want literals, not another derived expectation.

I do not want to throw the sorted loop away. It still says something useful, namely that the natural ordering of TrapSpecies and the order of the arrays agree, and removing it would drop a check. It stays, with the cross-section assertion moved to the tighter tolerance and its comment pointing to the tests that pin the order independently.

The literal expectations belong in one shared assertion that takes the three expected arrays, because the same comparison is needed for several lists and for a clone. It also compares the length of each getter array with the number of expected entries. The existing loop runs over the species only, so an array with surplus entries at the end would slip past it. I compare element by element with a short message naming the quantity and the index, which makes a misaligned entry easy to read from a failure.

Input order deserves more than the two arrangements that traps and trapsTwo provide. Their release times come in as 1, 10, 5E-4 and 10, 5E-4, 1, so neither begins with the shortest one. Three species have only six arrangements, so I can check all of them against the same expected arrays. The reordered lists are built from the species in traps without handing traps itself to a constructor, so the indices I pick from always refer to the order set in setUp, even if a constructor were to sort its argument in place.

trapsFour brings in a case worth treating separately: two species with a release time of 1, with densities 2E9 and 5E9. Decreasing release time fixes the first and last positions but says nothing about which of the tied pair comes first. Pinning one arrangement would turn an unspecified detail into a requirement. I check that the two middle densities are 2E9 and 5E9 in either order, and then pin everything else: release times 10, 1, 1, 5E-4 and cross-sections 3E-16, 5E-16, 5E-16, 7E-16. A species lost because its release time duplicates another would show up too.

Two existing tests gain a small amount from the same idea. The hash test compares two objects built from the same list, so it does not show that the order of the input leaves the hash alone, although testEquals treats traps and trapsTwo as equal. Comparing the hash for those two lists closes that. The clone test relies on equals and hashCode to judge the copy, and checking the clone's arrays against the literals confirms that it exposes the right values, not merely that it considers itself equal.

The stricter cross-section check may expose something the loose one has hidden. If TrapParameters converted units or rounded coarsely, the old tolerance would have masked it. I expect it to return the values it is given, as the comparison with getCaptureCrossSection implies, but that still has to be confirmed by running the tests. I set 1E-22 rather than demanding exact equality so that harmless rounding does not matter while any mix-up between species does.

The description at the top of the file and the comment on TOLERANCE need to follow. The first speaks of the list's sorted order, and should now name decreasing release time and mention the tied pair in trapsFour. The second claims the tolerance covers getter entries in general, which stops being true once cross-sections have their own. Nothing outside the tests has to move, and every assertion present today remains at least as strict as before.

@@ -1,9 +1,10 @@
 /*
  * Tests TrapParameters, built from a list of TrapSpecies: rejection of an empty list, that the
- * per-species getter arrays follow the list's sorted order, and equals, hashCode and clone. Before
- * every test, setUp rebuilds four lists. traps holds three species, and trapsTwo holds the same
- * three in another order. trapsThree changes the first density from 5E9 to 2E9, and trapsFour is
- * trapsThree with a fourth species added.
+ * per-species getter arrays hold the species' values in decreasing release time whatever the order
+ * of the list, and equals, hashCode and clone. Before every test, setUp rebuilds four lists. traps
+ * holds three species, and trapsTwo holds the same three in another order. trapsThree changes the
+ * first density from 5E9 to 2E9, and trapsFour is trapsThree with a fourth species added, which
+ * shares its release time with the first.
  */
 package gaia.cu1.tools.satellite.calibration.cdm.cdm03.utils.test;
 
@@ -34,31 +35,37 @@
   List<TrapSpecies> trapsFour;
 
   /**
-   * Absolute tolerance used when comparing getter array entries with species values.
+   * Absolute tolerance used when comparing number densities and release times.
    */
   private static final double TOLERANCE = 1E-8;
+
+  /**
+   * Absolute tolerance for capture cross-sections, which are themselves far below TOLERANCE.
+   */
+  private static final double CROSS_SECTION_TOLERANCE = 1E-22;
 
   @Before
   public void setUp() throws Exception {
     traps = new ArrayList<TrapSpecies>();
     traps.add(new TrapSpecies(5E9, 5E-16, 1d));
-    traps.add(new TrapSpecies(1E9, 5E-16, 10d));
-    traps.add(new TrapSpecies(1E8, 5E-16, 5E-4));
+    // The cross-sections differ between species, so that swapped array entries are noticed.
+    traps.add(new TrapSpecies(1E9, 3E-16, 10d));
+    traps.add(new TrapSpecies(1E8, 7E-16, 5E-4));
 
     trapsTwo = new ArrayList<TrapSpecies>();
-    trapsTwo.add(new TrapSpecies(1E9, 5E-16, 10d));
-    trapsTwo.add(new TrapSpecies(1E8, 5E-16, 5E-4));
+    trapsTwo.add(new TrapSpecies(1E9, 3E-16, 10d));
+    trapsTwo.add(new TrapSpecies(1E8, 7E-16, 5E-4));
     trapsTwo.add(new TrapSpecies(5E9, 5E-16, 1d));
 
     trapsThree = new ArrayList<TrapSpecies>();
     trapsThree.add(new TrapSpecies(2E9, 5E-16, 1d));
-    trapsThree.add(new TrapSpecies(1E9, 5E-16, 10d));
-    trapsThree.add(new TrapSpecies(1E8, 5E-16, 5E-4));
+    trapsThree.add(new TrapSpecies(1E9, 3E-16, 10d));
+    trapsThree.add(new TrapSpecies(1E8, 7E-16, 5E-4));
 
     trapsFour = new ArrayList<TrapSpecies>();
     trapsFour.add(new TrapSpecies(2E9, 5E-16, 1d));
-    trapsFour.add(new TrapSpecies(1E9, 5E-16, 10d));
-    trapsFour.add(new TrapSpecies(1E8, 5E-16, 5E-4));
+    trapsFour.add(new TrapSpecies(1E9, 3E-16, 10d));
+    trapsFour.add(new TrapSpecies(1E8, 7E-16, 5E-4));
     trapsFour.add(new TrapSpecies(5E9, 5E-16, 1d));
   }
 
@@ -104,18 +111,64 @@
     Collections.sort(traps);
     // The index check holds only if TrapSpecies' natural ordering matches the getters' order; for
     // release times 1, 10 and 5E-4, the decreasing order stated above is 10, 1, 5E-4.
+    // The testGetterArrays tests pin that order without relying on the natural ordering.
     int index = 0;
     for (TrapSpecies trap : traps) {
       assertEquals(trap.getNumberDensity(), trapParams.getTrapNumberDensities()[index], TOLERANCE);
       assertEquals(trap.getCaptureCrossSection(),
           trapParams.getCaptureCrossSections()[index],
-          TOLERANCE);
+          CROSS_SECTION_TOLERANCE);
       assertEquals(trap.getReleaseTimeConstant(),
           trapParams.getReleaseTimeConstants()[index],
           TOLERANCE);
 
       ++index;
     }
+  }
+
+  @Test
+  public void testGetterArraysInDecreasingReleaseTime() {
+    // Written out, so that a changed ordering of TrapSpecies cannot change the expectation too.
+    double[] densities = { 1E9, 5E9, 1E8 };
+    double[] crossSections = { 3E-16, 5E-16, 7E-16 };
+    double[] releaseTimes = { 10d, 1d, 5E-4 };
+
+    assertGetterArrays(new TrapParameters(traps), densities, crossSections, releaseTimes);
+    assertGetterArrays(new TrapParameters(trapsTwo), densities, crossSections, releaseTimes);
+    // trapsThree differs only in the density of the species with release time 1.
+    densities[1] = 2E9;
+    assertGetterArrays(new TrapParameters(trapsThree), densities, crossSections, releaseTimes);
+  }
+
+  @Test
+  public void testGetterArraysForEveryInputOrder() {
+    int[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+    for (int[] order : orders) {
+      List<TrapSpecies> reordered = new ArrayList<TrapSpecies>();
+      for (int position : order) {
+        reordered.add(traps.get(position));
+      }
+      assertGetterArrays(new TrapParameters(reordered),
+          new double[] { 1E9, 5E9, 1E8 },
+          new double[] { 3E-16, 5E-16, 7E-16 },
+          new double[] { 10d, 1d, 5E-4 });
+    }
+  }
+
+  @Test
+  public void testGetterArraysWithEqualReleaseTimes() {
+    TrapParameters trapParams = new TrapParameters(trapsFour);
+
+    // Two species have release time 1; which of them comes first is left open.
+    double firstTied = trapParams.getTrapNumberDensities()[1];
+    double secondTied = trapParams.getTrapNumberDensities()[2];
+    assertEquals(2E9, Math.min(firstTied, secondTied), TOLERANCE);
+    assertEquals(5E9, Math.max(firstTied, secondTied), TOLERANCE);
+
+    assertGetterArrays(trapParams,
+        new double[] { 1E9, firstTied, secondTied, 1E8 },
+        new double[] { 3E-16, 5E-16, 5E-16, 7E-16 },
+        new double[] { 10d, 1d, 1d, 5E-4 });
   }
 
   @Test
@@ -143,6 +196,9 @@
     TrapParameters trapParsOne = new TrapParameters(traps);
     TrapParameters trapParsTwo = new TrapParameters(traps);
     assertTrue(trapParsOne.hashCode() == trapParsTwo.hashCode());
+    // same species in a different order
+    trapParsTwo = new TrapParameters(trapsTwo);
+    assertTrue(trapParsOne.hashCode() == trapParsTwo.hashCode());
     // test for different parameters
     trapParsTwo = new TrapParameters(trapsThree);
     // hashCode must reflect the single changed density (5E9 to 2E9).
@@ -159,5 +215,27 @@
     assertFalse(trapParsTwo == trapParsOne);
     assertTrue(trapParsTwo.hashCode() == trapParsOne.hashCode());
     assertTrue(trapParsTwo.equals(trapParsOne));
+    assertGetterArrays(trapParsTwo,
+        new double[] { 1E9, 5E9, 1E8 },
+        new double[] { 3E-16, 5E-16, 7E-16 },
+        new double[] { 10d, 1d, 5E-4 });
+  }
+
+  /**
+   * Checks length and content of the three getter arrays against the expected values.
+   */
+  private static void assertGetterArrays(TrapParameters trapParams, double[] densities,
+      double[] crossSections, double[] releaseTimes) {
+    assertEquals(densities.length, trapParams.getTrapNumberDensities().length);
+    assertEquals(crossSections.length, trapParams.getCaptureCrossSections().length);
+    assertEquals(releaseTimes.length, trapParams.getReleaseTimeConstants().length);
+
+    for (int i = 0; i < densities.length; ++i) {
+      assertEquals("density " + i, densities[i], trapParams.getTrapNumberDensities()[i], TOLERANCE);
+      assertEquals("cross-section " + i, crossSections[i],
+          trapParams.getCaptureCrossSections()[i], CROSS_SECTION_TOLERANCE);
+      assertEquals("release time " + i, releaseTimes[i],
+          trapParams.getReleaseTimeConstants()[i], TOLERANCE);
+    }
   }
 }
